In flow-line cells that show the choice arrow, the gradient or mouse-over strip does not end where the arrow box begins. Depending on the font and row height, it either runs in under the box or stops early and leaves an unpainted gap. The strip and the box should meet exactly at any font size and row height. Cells without the arrow must look as they do today.

The strip and the arrow box share the right-hand side of the cell, but each takes its size from a different source. The fill stops short by FontRegistry.arrowWidth(8, font), which depends only on the font. The box is a square of bounds.height - 1 anchored to the right edge, which depends only on the row height. Nothing ties the two numbers together, so they agree only by coincidence.

Take a 100x20 cell. The box is 19 pixels square and covers columns 81 to 99. If the font gives an arrow width of 12, the strip is 88 wide and covers columns 0 to 87, so seven columns of it lie under the box. If a larger font gives 24, the strip is 76 wide and ends at column 75, leaving columns 76 to 80 with neither strip nor box. The overlap is probably covered by the box in most cases, but the gap is a visible break, and the flat mouse-over fill has it just as the gradient does, since both go through the same fillRect.

The box is what the user actually sees, so its size should decide where the strip ends. I work out the box size first, use zero when there is no CHOICE_ARROW decoration, and derive one x position from it that serves as both the strip's width and the box's left edge. For the 100x20 cell that gives a strip 81 wide, columns 0 to 80, and a box starting at 81, whatever the font. The alternative is to size the box from the font width, but that would change the arrow's look in every row and stop it filling the cell's height. Taking the smaller of the two widths would close the gap but keep the overlap and the second source of truth.

The box keeps its position, size, colours and gradient, because bounds.width - boxSize is the same x it gets now. A cell without the arrow still fills its full width: 100 wide stays 100. The vertical extent of the strip does not move either. If a cell is narrower than its box, the width passed to fillRect goes negative and no strip is drawn, which is reasonable because the box takes all the room. The font-based width has no remaining use here, so the FontRegistry import goes too. The factory sets CHOICE_ARROW through the existing setter, and nothing changes for it.

A test should record the fill and the box for a decorated cell at two row heights and two font sizes, and check that the strip's right edge equals the box's left edge each time. It should also check that an undecorated cell is filled across its whole width. One thing still has to be checked by eye: if BoxPainter leaves its left corners unpainted, the strip no longer shows behind them.

@@ -8,7 +8,6 @@
  */
 package trader.permticket.flowline;
 
-import feature.font.FontRegistry;
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
@@ -177,19 +176,19 @@
                 graphics2D.setPaintMode();
                 graphics2D.setPaint(gradientPaint);
             }
-            // With a choice arrow, the fill stops short by FontRegistry.arrowWidth(8, font),
-            // leaving room for the arrow box.
-            int arrowWidth = this.decoration == IFlowLineOrderColumn.FlowLineDecoration.CHOICE_ARROW
-                    ? FontRegistry.arrowWidth(8, this.fontType.font()) : 0;
-            // The strip starts 2 pixels down and is height minus 3 tall. For a 100x20 cell with a
-            // 12-pixel arrow width, it covers x 0 to 87 and y 2 to 18.
-            graphics2D.fillRect(0, bounds.y + 2, 0 + bounds.width - arrowWidth, bounds.y + bounds.height - 3);
-            if (this.decoration == IFlowLineOrderColumn.FlowLineDecoration.CHOICE_ARROW) {
-                // The arrow box is a square one pixel shorter than the cell, anchored to the right
-                // edge at y 1. A 20-high cell gets a 19x19 box starting at x = width - 19.
-                int boxSize = bounds.height - 1;
+            // The arrow box is a square one pixel shorter than the cell, anchored to the right
+            // edge at y 1. A 20-high cell gets a 19x19 box starting at x = width - 19.
+            boolean hasArrow = this.decoration == IFlowLineOrderColumn.FlowLineDecoration.CHOICE_ARROW;
+            int boxSize = hasArrow ? bounds.height - 1 : 0;
+            // The strip ends exactly where the box begins, whatever the font. Without an arrow it
+            // runs to the right edge of the cell.
+            int stripEnd = bounds.width - boxSize;
+            // The strip starts 2 pixels down and is height minus 3 tall. For a 100x20 cell with an
+            // arrow, it covers x 0 to 80 and y 2 to 18.
+            graphics2D.fillRect(0, bounds.y + 2, stripEnd, bounds.y + bounds.height - 3);
+            if (hasArrow) {
                 Color arrowColor = this.highlighted ? Color.GRAY : ColorTransforms.colorFor("MosaicUIColors.comboArrowBg");
-                BoxPainter.paintBox(graphics2D, arrowColor, bounds.x + bounds.width - boxSize, bounds.y + 1, boxSize, boxSize, this.comboGradientFrom, this.comboGradientTo, null);
+                BoxPainter.paintBox(graphics2D, arrowColor, stripEnd, bounds.y + 1, boxSize, boxSize, this.comboGradientFrom, this.comboGradientTo, null);
             }
             graphics2D.setColor(color);
         }
